When a GL step fails, the whole run ends at once: every output file is deleted and the codec error is broadcast, so the user has to start again from the first step. Such a failure may be passing, because the device's codec can give up and be free again moments later. Give a failed GL step one more chance after a short pause, keeping the finished steps. If it fails again, report the same error as today. The step's progress may start over, and its error arrives later. Other failures must still end the run immediately, a killed or replaced run must stay quiet, and a step that has ended must report nothing more.

Today `onError` treats every failure in the same way. It sets `stack` to null, calls `current.onError(command)`, deletes the outputs of all `current.commands`, logs the throwable and broadcasts a code. The only distinction is that code: a command of type `Filter` gets `FfmpegError.CODEC_SHUT_DOWN.code`, and any other command gets `errorType.messageRes`. The comment beside it says that a GL step fails when the device's codec gives up, and that the screen then offers to retry.

That retry is expensive, because nothing is left to continue from. Take a run of three commands in which the second is a `Filter` step and its codec fails. The present lines delete the output of the first step along with everything else, so a new attempt has to repeat the first step before it reaches the one that failed. The handler already has what it needs to do better: the first output exists, and `current` still holds the position in the run.

So I want the handler to run that one step again before it gives up. In the same example, the first failure logs the throwable, deletes only the second command's output, waits 500 milliseconds and executes the second command again. If it succeeds, `onSuccess` carries on to the third command as usual. If it fails again, the run ends as it does now, with `CODEC_SHUT_DOWN` broadcast and all outputs deleted.

I limit this to `Command.Type.Filter`, because that is the test the present code uses to decide that a failure is a codec failure. An FFmpeg step that fails on its arguments or its input would probably fail again in the same way, and a second attempt would only delay the message. A GL step can also fail for a lasting reason, such as a full disk, and then the cost is one extra attempt and half a second.

The number of remaining attempts belongs to a step, not to the run, so I pass it to `execute` as a parameter whose default is `FILTER_RETRIES`, which is 1. The existing call for the next step keeps its form, and each new step starts with its own allowance. The second attempt receives 0, so the condition `retries > 0` is false when it fails. A counter in the handler would need resetting for every step and every run, and that is easy to forget.

The pause is there because the codec is probably still being released when the error is reported. An immediate restart could meet the same exhausted codec. I choose 500 milliseconds as a compromise: it is short beside a video step, yet it leaves the device some time. The value is a judgement and not a measurement, so it gets a named constant. I use `postDelayed` on a main-thread handler, because sleeping in the callback would block the main thread.

The pause opens a gap in which the user can cancel or start another project. `CommandIntentService` calls both `killProcess` and `startEditing`, so this can happen in practice. When the delayed block runs, it checks `stack === current` before it executes anything. A killed run has left `stack`, and a replaced run has a different `StackCommand` there, so in both cases the block does nothing. I do not need to keep the runnable and remove it from the handler.

Keeping the run alive after an error weakens an existing guarantee. At present `stack` becomes null on failure, so any further callback from the failed step is dropped by the identity check. With a retry, `stack` still holds `current`, and a late progress or second error from the first attempt would look like a callback of the second. I therefore give each listener an `ended` flag, and `isLive` requires both the identity check and an attempt that is not over.

I set `ended` on success as well as on failure. Without that, an error arriving after the success of a `Filter` step would start a retry, and the retry would delete the output that the following step may be reading. The consequence is that an error sent after a success no longer ends the run. A step should report one outcome, so I consider the first one final. The flag needs no synchronization, because `OnMain` posts the listener's callbacks to the main thread.

There is one trap in `onSuccess`. When `current.next()` throws, the present code calls `onError` with the command that has just finished. If that command is a `Filter` step, a retry inside `onError` would run a successful step again because a later step could not be made. With `ended` already set, the call would instead be ignored and the run would hang. Neither is acceptable, so this case has to bypass the retry decision.

For that reason I move the ending of a run into a separate `fail` function, which both `onError` and the `next()` failure call. It keeps the order of the present lines: the identity check, clearing `stack`, `current.onError(command)`, the deletion, the logging and the broadcast. A failure of `next()` after a `Filter` step therefore still reports `CODEC_SHUT_DOWN`, as it does today. That code is debatable there, but changing it is a different question.

On a retry I do not call `current.onError(command)`, since the step has not finally failed. The second attempt will call `current.onStart` and `current.onProgress` for the same command again. I expect `StackCommand` to accept this, but it still has to be checked, especially how it combines a lower progress value with an earlier one. The screen may see the progress of this step fall back, and I find that more honest than holding a figure that is no longer true.

The public surface does not change. `AppComponent` constructs the handler from the application and a `CommandExecutor`, and a new constructor parameter with a Kotlin default would not give Java callers the two-argument form by itself. Constants in a private companion object avoid that problem. Each failed attempt is passed to Crashlytics, so a device that often needs the second attempt remains noticeable even when the user gets a finished video.

A test should use a fake `Executor` and a controllable main looper. It should pin down that one `Filter` failure followed by success broadcasts no error and keeps the earlier output, and that two failures broadcast exactly one `CODEC_SHUT_DOWN`. A failure of another type should be reported without a second execution. Calling `killProcess` during the pause should lead to no further execution. Finally, a repeated error from the first attempt should start only one retry, and a throwing `next()` after a `Filter` step should end the run without executing that step again.

@@ -3,7 +3,8 @@
  * comes back on the main thread and is turned into progress, success or error broadcasts for the
  * command id. stack holds the running command: every callback first checks that its StackCommand
  * is still the one in stack, so a killed or replaced run goes quiet. Output files of a run are
- * deleted on kill or error; on success every file but the last is deleted.
+ * deleted on kill or error; on success every file but the last is deleted. A GL step that fails is
+ * run once more before its error ends the run, and only its own output is deleted before that.
  */
 package com.lordevio.core.ffmpeg.service
 
@@ -24,7 +25,9 @@
 /**
  * Runs the steps of one project's processing one after another on program B's executors and
  * broadcasts progress, the output file or the error for the command id. One command at a time:
- * a new id kills the running one; the same id again (a screen resumed) is left running.
+ * a new id kills the running one; the same id again (a screen resumed) is left running. A GL step
+ * that fails is run again after a short pause, since the device's codec may be free by then; the
+ * error is broadcast only when that attempt fails too.
  */
 class CommandHandler(private val context: Context, private val executor: Executor) {
 
@@ -34,6 +37,17 @@
      */
     @Volatile
     private var stack: StackCommand? = null
+
+    /** Starts the second attempt of a GL step on the main thread, where every next step starts. */
+    private val main = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** How many times a failed GL step is run again before its error ends the run. */
+        const val FILTER_RETRIES = 1
+
+        /** The pause before a GL step is run again, in milliseconds. */
+        const val RETRY_DELAY_MS = 500L
+    }
 
     fun startEditing(id: Long, project: Project) {
         // The same id again keeps the running command and its broadcasts.
@@ -70,17 +84,26 @@
         delete(running.commands)
     }
 
-    private fun execute(current: StackCommand, command: Command) {
+    /** Runs one step. retries is how many more times it may be run if it is a GL step and fails. */
+    private fun execute(current: StackCommand, command: Command, retries: Int = FILTER_RETRIES) {
         // Steps report on the main thread (the GL step reports on its own), one after another.
         executor.execute(command, OnMain(object : Executor.Listener {
+            /**
+             * Set once this attempt has succeeded or failed. A failed step may run again in the
+             * same StackCommand, so the identity check alone does not silence the old attempt.
+             */
+            private var ended = false
+
+            private fun isLive() = stack === current && !ended
+
             override fun onStart(command: Command) {
                 // Identity, not id, decides whether a callback counts, so only the StackCommand
                 // now in stack is updated.
-                if (stack === current) current.onStart(command)
+                if (isLive()) current.onStart(command)
             }
 
             override fun onProgress(command: Command, progress: Int) {
-                if (stack !== current) return
+                if (!isLive()) return
                 current.onProgress(command, progress)
                 // Progress is broadcast only when the StackCommand returns a value for this
                 // command.
@@ -90,7 +113,8 @@
             }
 
             override fun onSuccess(command: Command) {
-                if (stack !== current) return
+                if (!isLive()) return
+                ended = true
                 current.onSuccess(command)
                 // On the last step's success, the intermediate files are deleted, and the last
                 // output is broadcast as the result.
@@ -101,26 +125,25 @@
                     return
                 }
                 val next = try {
-                    // If the next step cannot be made, the failure goes through onError, which
-                    // clears the run and deletes its files like any step error.
+                    // If the next step cannot be made, the run fails at once: the finished step
+                    // is not run again, whatever its type.
                     current.next()
                 } catch (e: Exception) {
-                    onError(command, e, ErrorType.UNKNOWN)
+                    fail(current, command, e, ErrorType.UNKNOWN)
                     return
                 }
                 next?.let { execute(current, it) }
             }
 
             override fun onError(command: Command, throwable: Throwable, errorType: ErrorType) {
-                // Clears the run first, so no later callback of it is reported.
-                if (stack !== current) return
-                stack = null
-                current.onError(command)
-                delete(current.commands)
-                Crashlytics.logException(throwable)
-                // A GL step fails when the device's codec gives up: the screen offers to retry.
-                val code = if (command.type == Command.Type.Filter) FfmpegError.CODEC_SHUT_DOWN.code else errorType.messageRes
-                CommandBroadcastReceiver.broadcastError(context, current.id, code)
+                if (!isLive()) return
+                ended = true
+                if (command.type == Command.Type.Filter && retries > 0) {
+                    Crashlytics.logException(throwable)
+                    retry(current, command, retries - 1)
+                } else {
+                    fail(current, command, throwable, errorType)
+                }
             }
         }))
     }
@@ -140,6 +163,31 @@
         }
     }
 
+    /**
+     * Runs a failed GL step again after a pause that gives the device time to free its codec. Only
+     * the step's own output is deleted: it may still need the outputs of the steps before it.
+     */
+    private fun retry(current: StackCommand, command: Command, retries: Int) {
+        delete(listOf(command))
+        main.postDelayed({
+            // The run may have been killed or replaced during the pause.
+            if (stack === current) execute(current, command, retries)
+        }, RETRY_DELAY_MS)
+    }
+
+    /** Ends the run with an error: deletes the outputs of every step and broadcasts the code. */
+    private fun fail(current: StackCommand, command: Command, throwable: Throwable, errorType: ErrorType) {
+        // Clears the run first, so no later callback of it is reported.
+        if (stack !== current) return
+        stack = null
+        current.onError(command)
+        delete(current.commands)
+        Crashlytics.logException(throwable)
+        // A GL step fails when the device's codec gives up: the screen offers to retry.
+        val code = if (command.type == Command.Type.Filter) FfmpegError.CODEC_SHUT_DOWN.code else errorType.messageRes
+        CommandBroadcastReceiver.broadcastError(context, current.id, code)
+    }
+
     private fun delete(commands: List<Command>) {
         // A command with no output is skipped; a failed delete is ignored.
         commands.forEach { command -> command.output?.let { File(it).delete() } }
